When one source in a batch is cancelled or fails, the transcoder always carries on with the next one. An app that needs the whole batch, or a user who cancels because they want to stop, still has to wait through every remaining video. Please add an opt-in setting, chainable like setListener and off by default, that ends the run at the first cancelled or failed source. The listener should then get the usual final summary straight away, marked as not complete if sources were left unstarted, and those sources should stay available to a later enqueue call.

Today the cancelled and error callbacks do the same thing. Each records the source URI of the current entry in erroredUris, then checks whether currentIndex equals maxTaskCount - 1. If it does, the summary goes to the listener; if not, the index moves forward and the next entry is submitted. The position in the queue is the only thing that decides whether the run ends, so a failure early in a long batch has no way to stop the work behind it.

That is a sensible default when the videos are independent of each other, but it is wrong for a batch that is only useful as a whole, and it is surprising when a user presses cancel. Transcoding is expensive in time and battery, and every further entry also leaves a target file that the app may not want. The caller can see the trouble only through the summary, which arrives after all of that work is over.

I want a boolean held by the transcoder, false at the start, with a setter that returns this so it chains in the same way as setListener. In the two failure callbacks the condition becomes mStopOnFailure or the existing index comparison. While the flag is false the condition reduces to the comparison that stands there now, so a caller who never touches the setting gets the same sequence of tasks and the same summary. The constructor is not affected either, which matters because VideoChooser creates the transcoder lazily from just its activity.

Take three idle entries A, B and C, where B fails. Under the present lines A completes at index 0, B fails at index 1, and 1 is not equal to 2, so the index becomes 2 and C is submitted. If C succeeds, the summary arrives after it with B as the only errored URI and, assuming the states are updated before the callbacks, the files for A and C as completed. Since no entry is idle by then, isCompleted is true even though B failed.

With the setting on, the same failure at index 1 satisfies the condition at once. The listener gets its summary right there: B in the errored list and A's file in the completed list, again assuming A's state already reads COMPLETED. C has never been submitted, so it is still idle and isCompleted comes out false. The existing meaning of that flag, that no entry in the run is still idle, therefore already describes an early stop correctly, and I do not need a new listener method or an extra argument.

Leaving C idle also gives a natural way to resume. enqueue begins by filtering for entries in STATE_IDLE, so a second call after an early stop picks up C as a run of one, with index 0 and a total of 1. The failed entry is probably no longer idle by that point and so would not be retried, but that depends on how the inherited transformation code updates the state, which is worth checking. I would rather not mark the leftovers as cancelled: they never started, and doing so would both hide them from the next enqueue and make the summary claim completeness.

The summary is currently built in three identical blocks, one per callback. Now that a run can end in the middle, the meaning of isCompleted needs explaining in one place rather than three, so I move the block into a private helper that all three endings call. It takes the entries and the errored URIs and still reads mListener at the moment it runs, so a listener replaced during the queue continues to receive the final event. The completed callback keeps its own index check, because a success must never trigger the early stop.

I considered separate settings for cancellations and errors. The present code deliberately treats the two alike, recording both in the same list, and the summary does not tell them apart, so a single flag fits the existing model better. I also considered copying the flag when enqueue starts, as the total is. Reading it in the callback matches how the listener is handled and lets a user change their mind during a long run: turning it on takes effect at the next failure. It does not interrupt the entry that is running, and the documentation on the setter should say that.

A failure on the last entry is the one case where both halves of the condition are true. It is a plain or, so the summary is still sent only once, and since nothing is left idle behind it the result is the same with the setting on or off. A batch of one behaves the same way for the same reason.

A test should pin down the A, B, C case in both modes, once with an error and once with a cancellation: with the setting off, C is started; with it on, C is not started, the summary arrives exactly once, and isCompleted is false. It should also check that a following enqueue starts only C, and that a failure at the final index gives equal summaries in both modes.

@@ -3,6 +3,7 @@
  * transcoder's target directory. addSources must run first: it replaces the entry list, pairing
  * each source with an idle state and a target. enqueue then works through only the idle entries.
  * It starts each next entry from inside the previous one's completed, cancelled or error callback,
+ * unless setStopOnFailure is on, in which case a cancelled or failed entry ends the run,
  * and reports per-task progress and a final summary to the registered OnTranscodeListener.
  * syncTransform is a separate, blocking path for prebuilt track transforms.
  */
@@ -29,6 +30,7 @@
      */
     private val mSourceMedias = mutableListOf<TranscodeEntry>()
     private var mListener: OnTranscodeListener? = null
+    private var mStopOnFailure = false
 
     fun addSources(uris: List<Uri>) {
         // Calling addSources again discards every earlier entry and its state, so only the latest
@@ -60,6 +62,31 @@
     fun setListener(listener: OnTranscodeListener): VideoQueueTranscoder {
         mListener = listener
         return this
+    }
+
+    /**
+     * When true, the first cancelled or failed entry ends the run: the summary is sent at once and
+     * the entries after it stay idle, so a later enqueue picks them up. The default is false, which
+     * carries on with the next entry. The callbacks read the value when they fire, so a change
+     * mid-queue applies from the next failure and never interrupts the running entry.
+     */
+    fun setStopOnFailure(stopOnFailure: Boolean): VideoQueueTranscoder {
+        mStopOnFailure = stopOnFailure
+        return this
+    }
+
+    /**
+     * Sends the summary of a run that reached its last entry or stopped early on a failure.
+     */
+    private fun notifyQueueComplete(entries: List<TranscodeEntry>, erroredUris: List<Uri>) {
+        mListener?.apply {
+            // isCompleted is true only if no entry in this run is still idle, so it is false when
+            // the run stopped with entries left to start. completedUris lists the destination
+            // files of entries whose state reads COMPLETED at this moment.
+            val isCompleted = entries.all { it.transcodeState.state != TransformationState.STATE_IDLE }
+            val completedUris = entries.filter { it.transcodeState.state == TransformationState.STATE_COMPLETED }.map { Uri.fromFile(it.targetMedia.destFile) }
+            onQueueComplete(isCompleted, erroredUris, completedUris)
+        }
     }
 
     fun enqueue() {
@@ -88,14 +115,7 @@
                 // Example: with maxTaskCount 3, a completion at index 0 or 1 advances and submits
                 // the next entry, while a completion at index 2 ends the queue.
                 if (currentIndex == maxTaskCount - 1) {
-                    mListener?.apply {
-                        // isCompleted is true only if no entry in this run is still idle.
-                        // completedUris lists the destination files of entries whose state reads
-                        // COMPLETED at this moment.
-                        val isCompleted = notTranscoded.all { it.transcodeState.state != TransformationState.STATE_IDLE }
-                        val completedUris = notTranscoded.filter { it.transcodeState.state == TransformationState.STATE_COMPLETED }.map { Uri.fromFile(it.targetMedia.destFile) }
-                        onQueueComplete(isCompleted, erroredUris, completedUris)
-                    }
+                    notifyQueueComplete(notTranscoded, erroredUris)
                 } else {
                     currentIndex += 1
                     // Inside the object expression, this is the listener itself, so the same
@@ -105,15 +125,11 @@
             }
 
             override fun onCancelled(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
-                // The cancelled entry is recorded and the queue then continues as on completion,
-                // so a cancellation does not stop later entries. onFinishTask is not sent for it.
+                // The cancelled entry is recorded. The queue then continues as on completion,
+                // unless mStopOnFailure ends it here. onFinishTask is not sent for the entry.
                 erroredUris.add(notTranscoded[currentIndex].sourceMedia.uri)
-                if (currentIndex == maxTaskCount - 1) {
-                    mListener?.apply {
-                        val isCompleted = notTranscoded.all { it.transcodeState.state != TransformationState.STATE_IDLE }
-                        val completedUris = notTranscoded.filter { it.transcodeState.state == TransformationState.STATE_COMPLETED }.map { Uri.fromFile(it.targetMedia.destFile) }
-                        onQueueComplete(isCompleted, erroredUris, completedUris)
-                    }
+                if (mStopOnFailure || currentIndex == maxTaskCount - 1) {
+                    notifyQueueComplete(notTranscoded, erroredUris)
                 } else {
                     currentIndex += 1
                     submit(notTranscoded, currentIndex, this)
@@ -122,14 +138,10 @@
 
             override fun onError(id: String, cause: Throwable?, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
                 // Errors are handled like cancellations: the source is recorded, then the queue
-                // moves on or finishes.
+                // moves on or finishes, at once if mStopOnFailure is set.
                 erroredUris.add(notTranscoded[currentIndex].sourceMedia.uri)
-                if (currentIndex == maxTaskCount - 1) {
-                    mListener?.apply {
-                        val isCompleted = notTranscoded.all { it.transcodeState.state != TransformationState.STATE_IDLE }
-                        val completedUris = notTranscoded.filter { it.transcodeState.state == TransformationState.STATE_COMPLETED }.map { Uri.fromFile(it.targetMedia.destFile) }
-                        onQueueComplete(isCompleted, erroredUris, completedUris)
-                    }
+                if (mStopOnFailure || currentIndex == maxTaskCount - 1) {
+                    notifyQueueComplete(notTranscoded, erroredUris)
                 } else {
                     currentIndex += 1
                     submit(notTranscoded, currentIndex, this)
